The HTTP-DNS test proves that a kernel request to a made-up host gets a menu back and that the lookup asks for the right name. It does not look at what the shop server receives, so a client that swaps the name for the resolved address would still pass. Please have the test also confirm that the request arrives under the host name and port from its URL, with its path and query intact. It should hold for a first request and for a second one made while the DNS answer is still fresh. All present checks stay.

The present test makes one GET for the path /menu on shop.example.test, then checks three things: the status is 200, the body is "menu", and the lookup query is "dn=shop.example.test". Those cover the two ends of the trip, the question put to the HTTP-DNS server and the answer handed back to the caller. What lies between them, the request as the shop server sees it, goes unchecked, because the handler for /menu answers "menu" to anything that reaches it and keeps nothing.

That matters for this feature in particular. There are two ways to apply a DNS answer: connect to the resolved address while still speaking for the original name, or rewrite the URL so that the address takes the place of the name. The second is a classic mistake, since a server that hosts several sites picks the site by the Host header. Both ways satisfy the present assertions, so the test cannot tell a correct client from a broken one.

Take a shop server that happens to listen on port 40001. A client that rewrites the URL sends Host 127.0.0.1:40001 and the target /menu. Under the present lines it gets 200 and "menu", the lookup has asked for the right name, and the test passes. With the handler recording the Host header followed by the request URI, the same client leaves "127.0.0.1:40001/menu" behind, while the test expects "shop.example.test:40001/menu", so it fails. A client that keeps the name leaves exactly the expected text and passes.

I join the header and the URI into one string because the result reads like the URL without its scheme. The test can then build that one value, use it for the request and compare it with what arrived, so there is no second spelling of the address that could drift. An AtomicReference suits this: the handler runs on a server thread and the assertion on the test thread, and the handler stores the value before it responds. Having the handler refuse a wrong Host with an error status would also catch the mistake, but the failure would then say only that 200 was expected, without showing which name came through.

One request is not quite enough either. The DNS reply carries a ttl of 60, so a client may well keep it and serve the next request from memory, and that probably runs through a different branch from the first lookup. I therefore send a second request to the same name straight after the first, this time for /menu?day=monday. On port 40001 the shop should record "shop.example.test:40001/menu?day=monday". The different target also means a value left over from the first request cannot satisfy the second check, and it shows that the query survives the trip.

I do not want to assert whether the second request causes a new lookup. Nothing here settles that the client must remember answers, and counting lookups would tie the test to a policy it was not written to cover. Checking the last lookup query after each request is safe both ways: if the client asks again, the query must still hold the bare name, and if it does not, the earlier value stays in place. The comment there needs to mention path and query as well as the port, since the second URL carries both.

With two requests, the call chain and the status and body checks would otherwise be written out twice, so I move them into a small static helper next to respond. It takes the address and still asserts 200 and "menu", so no check is lost. Staying inside the one test method is deliberate too: the reported "httpdns.config" result is looked up statically, and a second method starting the app again in the same process would probably meet state left by the first.

What remains to be checked is the kernel client itself. If it does rewrite the URL, the sharper test fails, and that is a real finding about the client and no reason to loosen the expectation. The class comment should also state the wider promise, so a reader knows the arrival side is part of what the test pins down.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** After httpdns.init/httpdns.config, a kernel request to a made-up host resolves through the HTTP-DNS server. */
+/**
+ * After httpdns.init/httpdns.config, a kernel request to a made-up host resolves through the HTTP-DNS
+ * server, and still arrives under the host name, port, path and query of its URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsTest {
 
@@ -35,7 +38,13 @@
             respond(ex, "{\"ips\":[\"127.0.0.1\"],\"ttl\":60}");
         });
         HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        shop.createContext("/menu", ex -> respond(ex, "menu"));
+        // Keeps the Host header followed by the path and query of the last shop request, so the
+        // test can check that the made-up name, and not the resolved address, reached the shop.
+        AtomicReference<String> served = new AtomicReference<>();
+        shop.createContext("/menu", ex -> {
+            served.set(ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI());
+            respond(ex, "menu");
+        });
         dns.start();
         shop.start();
         // Must be set before startApp so the init tasks pick up the local server; the finally
@@ -49,18 +58,34 @@
                 Thread.sleep(20);
             }
             assertEquals("ok", AuroraReporter.results.get("httpdns.config"));
-            Response2 response = INetFactoryImpl.getInstance().createCall(new DefaultNetConfig() {
-            }).get(new Request.Builder().url("http://shop.example.test:" + shop.getAddress().getPort() + "/menu")
-                    .get().build()).execute();
-            assertEquals(200, response.code());
-            assertEquals("menu", response.body().string());
-            // The lookup must carry the made-up host name alone, without the port.
+            String menu = "shop.example.test:" + shop.getAddress().getPort() + "/menu";
+            assertMenuComesFrom(menu);
+            // The lookup must carry the made-up host name alone, without the port, path or query.
             assertEquals("dn=shop.example.test", asked.get());
+            assertEquals(menu, served.get());
+
+            // The DNS answer is still fresh here, so the client may reuse it or ask again. Either
+            // way the request must arrive under the made-up name, with its query intact.
+            String mondayMenu = menu + "?day=monday";
+            assertMenuComesFrom(mondayMenu);
+            assertEquals("dn=shop.example.test", asked.get());
+            assertEquals(mondayMenu, served.get());
         } finally {
             DebugController.DEFAULT.server = "";
             dns.stop(0);
             shop.stop(0);
         }
+    }
+
+    /**
+     * Sends a kernel GET to the address, which is a URL without its scheme, and checks that the menu
+     * comes back.
+     */
+    static void assertMenuComesFrom(String address) throws Exception {
+        Response2 response = INetFactoryImpl.getInstance().createCall(new DefaultNetConfig() {
+        }).get(new Request.Builder().url("http://" + address).get().build()).execute();
+        assertEquals(200, response.code());
+        assertEquals("menu", response.body().string());
     }
 
     /**
